The tooltip handles its gravity properly only when the value is exactly BOTTOM, TOP, START or END. A style that says left or right, or a combined value such as top|center_horizontal, does not match any of these. The tooltip then gets no container padding, a vertical layout with the arrow first, and no placement, so the popup jumps to the window's top-left corner.

Any gravity should map to one of the four supported sides, with a sensible fallback, so the bubble always appears beside its anchor with the arrow pointing at it.

Today the Tooltip constructor copies builder.gravity straight into the final gravity field. Every layout decision then compares that field against the exact constants Gravity.BOTTOM, TOP, START and END. The builder reads the value from the style's android:gravity with getInteger, so it holds the raw flag integer the attribute produced. Only "bottom", "top", "start" or "end" on their own give one of those four numbers.

The builder's own comment already admits the gap. Any other value gets no container padding and no placement case, and the popup is moved to 0,0. The fault goes further than placement, because each other decision in the constructor is a two-way test. Orientation is HORIZONTAL only for START or END, so an unknown value gives VERTICAL. The arrow comes after the text only for TOP or START, so an unknown value puts the arrow first. The arrow's layout params use the unswapped width and height only for BOTTOM or TOP, so an unknown value gets the swapped sizes meant for side arrows. positionListener falls into its else branch and positions the arrow vertically, with a one-pixel nudge to the right. The result is a bubble that is inconsistent with itself, and it sits at the corner.

Take "left", which is the integer 3, while Gravity.START is 0x00800003. At present the container is vertical with no padding. The arrow is added before the text with its dimensions swapped, the placement switch matches nothing, and popup.update receives 0,0. Or take "top|center_horizontal", which is 0x31, not TOP (0x30). It fails in the same way, although the intent is plainly "above the anchor".

I want to reduce the gravity to one of the four sides once, in the constructor, before anything reads it. The alternative the code suggests is a default branch in each switch plus extra terms in each if. But there are five separate decision points: padding, child order, orientation, arrow params and placement, plus the arrow-positioning branch. Patching them one by one invites them to disagree again. One normalized value keeps them consistent by construction, and the field is final, so it never drifts afterwards.

The mapping looks at the vertical part first, with gravity & Gravity.VERTICAL_GRAVITY_MASK. If that is TOP or BOTTOM, it wins, so top|center_horizontal becomes TOP and bottom|start becomes BOTTOM. Otherwise the relative horizontal part, gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, decides. START and LEFT both become START, and END and RIGHT both become END. This matches how the rest of the class already treats START: placement puts it at anchorRect.left minus the container width, always on the left. Anything that remains, such as center (0x11), no gravity (0) or fill, falls back to BOTTOM. That is the same default the builder uses when the style sets nothing, so it introduces no new default.

I considered resolving LEFT and RIGHT against the anchor's layout direction. But placement itself ignores layout direction, so mapping LEFT to START is exactly what keeps "left" on the left under the current code. Making the whole tooltip direction-aware is a separate concern, and I leave it alone here.

With the new lines, "left" resolves to START. The container becomes horizontal with 5 dp of padding on the right, holding the text and then the arrow, with the arrow params swapped for a side arrow. Placement puts the popup at the anchor's left minus the container width minus the margin, centered vertically. "top|center_horizontal" resolves to TOP: vertical layout, text then arrow, placed above the anchor and centered. Exact BOTTOM, TOP, START and END map to themselves, so every tooltip that works today behaves identically. That includes the caller that builds one from the default style and shows it with showAsDropDown.

The builder's public gravity field keeps holding whatever the style or a caller put there. Only the Tooltip's own gravity field is normalized, so no caller-visible name or field changes. The helper is private and static, because it needs no instance state.

Some comments become false and need mending. The builder's note that odd values end up at 0,0 no longer holds. In positionListener, the else branch now only ever sees START or END, so its comments should say so, and "right otherwise" becomes "right for END". A short note above the placement switch records that the four cases are now exhaustive.

A test should pin down the mapping table: 0, 3, 5, 0x31, 0x51, 0x00800033, 0x11 and the four exact constants. It should also check that a tooltip built with LEFT gets a horizontal container with the arrow as the second child.

@@ -85,8 +85,9 @@
 
             // regular, inherited attributes
             padding = a.getDimension(R.styleable.Tooltip_android_padding, -1);
-            // Gravity defaults to BOTTOM. A value other than BOTTOM, TOP, START or END gets no
-            // container padding and no placement case, so the popup is moved to 0,0.
+            // Gravity defaults to BOTTOM. The Tooltip constructor reduces whatever the style gives
+            // to one of BOTTOM, TOP, START or END before building the layout, so absolute or
+            // combined values such as left or top|center_horizontal still get a placement.
             gravity = a.getInteger(R.styleable.Tooltip_android_gravity, Gravity.BOTTOM);
             text = a.getString(R.styleable.Tooltip_android_text);
             textSize = a.getDimension(R.styleable.Tooltip_android_textSize, -1);
@@ -208,6 +209,7 @@
             // Example for BOTTOM: the anchor is at 100,200 in the window and is 80 by 40; the
             // container is 120 by 60 and the margin is 10. The anchor center x is 140, so the
             // popup goes to x = 140 - 60 = 80 and y = 240 + 10 = 250, centered under the anchor.
+            // gravity has already been reduced to one of the four cases, so one always matches.
             switch (gravity) {
                 case Gravity.BOTTOM:
                     location.x = anchorCenter.x - (container.getWidth() / 2f);
@@ -272,7 +274,7 @@
                 // first, and down for BOTTOM, where the arrow comes first.
                 arrowY = arrow.getTop() + (gravity == Gravity.TOP ? -1 : 1);
             } else {
-                // vertical arrow positioning, kept inside the container's bounds
+                // START or END: vertical arrow positioning, kept inside the container's bounds
                 float minY = container.getPaddingTop() + minDist;
                 arrowY = (containerPos.height() / 2f) - (arrow.getHeight() / 2f) -
                     (containerPos.centerY() - anchorPos.centerY());
@@ -284,7 +286,7 @@
                     arrowY = minY;
                 }
                 // The same one-pixel nudge toward the text: left for START, where the arrow
-                // follows the text, and right otherwise.
+                // follows the text, and right for END, where it comes first.
                 arrowX = (float) arrow.getLeft() + (gravity != Gravity.START ? 1 : -1);
             }
 
@@ -319,7 +321,9 @@
         // set from builder
         cancelable = builder.cancelable;
         dismissOnClick = builder.dismissOnClick;
-        gravity = builder.gravity;
+        // Every layout decision below compares against the four sides, so the raw value is
+        // reduced to one of them first.
+        gravity = resolveGravity(builder.gravity);
         margin = builder.margin;
         anchor = builder.anchor;
         showListener = builder.callback;
@@ -488,4 +492,31 @@
     public Tooltip(TooltipBuilder builder, byte marker) {
         this(builder);
     }
+
+    /**
+     * Reduces a gravity from the style or the builder to one of the four sides the layout and
+     * placement code handle. A TOP or BOTTOM vertical part wins, so top|center_horizontal becomes
+     * TOP. Otherwise the horizontal part decides: LEFT and START become START, RIGHT and END
+     * become END, matching how placement already treats START as the left side. Anything else,
+     * such as center or no gravity, falls back to BOTTOM, the style default.
+     */
+    private static int resolveGravity(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return Gravity.TOP;
+            case Gravity.BOTTOM:
+                return Gravity.BOTTOM;
+        }
+
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+            case Gravity.LEFT:
+                return Gravity.START;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return Gravity.END;
+            default:
+                return Gravity.BOTTOM;
+        }
+    }
 }
